While ProcessWindow is up, the user sees either a fixed sentence or a scrolling text log, and neither says how much of the work is done. On a long process over many items, a slow run looks the same as a stuck one. Let the running process report its progress through showProgress(done, total), in both display modes and from its own thread. The window should then show a bar with both numbers, or a moving bar when the total is zero or less. Windows whose process reports nothing must look as they do today.

The window has two looks. In start the scroll pane is hidden, so what remains is the label and, if asked for, the cancel button. In startWithMsg the scroll pane is shown and the log is emptied first. In both cases the window is packed around what is visible and then left alone. Nothing among the components carries a quantity, so a process that knows it has handled 3 of 8 items has no direct way to show that.

This matters most for long work. One caller raises the delay of the close timer to five minutes, which tells me that some runs are expected to last that long. A user facing an unchanging sentence for minutes cannot tell progress from a hang, and cannot judge whether waiting or cancelling makes more sense.

I considered rewriting the label text with a count, since that needs no new component. It would only serve the start mode, because the label is not what the log mode displays, and it would mix the caller's sentence with numbers. Writing counts into the log has the opposite limit and buries them among other lines. A JProgressBar in a row of its own serves both modes the same way, and it comes with Swing, which the class already uses throughout.

The bar has to be optional. Existing callers know nothing about it, and their windows should keep their size and look. GridBagLayout ignores invisible components, insets included, so a hidden bar costs no space. I place it in row 1 and move the cancel button from row 1 to row 2; with the bar hidden, row 1 is empty and has zero height, and the button still sits directly beneath the label or log with its 2-pixel gap.

Both start methods hide the bar before they call pack. Doing it there, and not when the window closes, means the size is right at the moment it is computed, whatever the previous run left behind. A window that is reused after a run with progress therefore opens without the old bar. No values need resetting, because every report sets the complete state of the bar itself.

The first report makes the bar visible, and at that point the window is too small, since it was packed without it. So I call pack again, but only on the change from hidden to visible; repacking on each report would be wasted work and could make the window twitch. The window grows from its top left corner and is not centred again. The shift is about the height of one bar, and I prefer that to a window jumping under the mouse.

There is a related trap in the bar's own height. Swing gives a progress bar a taller preferred size when it paints a string, so switching the string off for an unknown total and on again later would need more room than the window has. I keep the string painted all the time and put a single blank in it while the total is unknown. The height then stays constant, and a process can begin with an unknown total and move on to real numbers without another resize.

The process probably runs on a worker or on a thread of its own, so showProgress must not touch Swing components directly. It hands the update to SwingUtilities.invokeLater, as the code just above stop already does for its own queued work. That opens a small gap: a report may still be queued when its process is over. I remember currentProcess at the time of the call and apply the report only if the same object is still current. With no process stored, the call returns at once.

The same comparison covers destroy. That method sets the component fields and currentProcess to null, and the bar joins the fields it releases. A report queued before a destroy on the event thread then finds currentProcess changed and never reaches the missing bar, and a report made afterwards returns early. This relies on currentProcess being set before the process starts and cleared once the window hides, which is probably so, but I still have to check it in the listener code.

Take showProgress(3, 8) from a process started with a plain sentence. Today the window has nothing to show for it: the sentence stays as it is. With the bar, the maximum becomes 8, the value 3, and the text on it reads "3 / 8". For showProgress(0, 0) the total is not above zero, so the bar moves back and forth with no numbers. A count that overshoots, such as 9 of 8, is held at the maximum by the bar's model; because I build the text from the bar's own value, it reads "8 / 8" and agrees with the filled part.

I leave the timers alone. One could argue that a process which reports progress deserves a later timeout, but that would change when windows disappear, and callers already have a way to set that delay. Reporting progress only changes what is drawn. The cancel flag is not involved either, so a process that polls it behaves as before.

A test should start a window with a process that never reports and check that the bar stays invisible and that the packed size matches a layout without it, with and without the cancel button. A second should report 3 of 8, drain the event queue, and look at the value, the text and the grown height. Further cases worth pinning down are an unknown total followed by a known one without a size change, an overshooting count, a second start that opens with no bar, and a call after destroy that does nothing and throws nothing.

@@ -35,6 +35,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
@@ -68,6 +69,11 @@
     private JScrollPane             jScrollPane   = EntityTable.createScrollPaneForEntityTable();
 
     private JPanel                  jPanel1       = new JPanel();
+
+    /**
+     * Hidden by every start; it appears with the first showProgress call of the running process.
+     */
+    private JProgressBar            progressBar   = new JProgressBar();
 
     private DialogButton b_Cancel  = new DialogButton();
 
@@ -279,6 +285,7 @@
         jPanel1 = null;
         b_Cancel = null;
         gridBagLayout1 = null;
+        progressBar = null;
         currentProcess = null;
         if (timer != null) {
             timer.stop();
@@ -323,6 +330,8 @@
             b_Cancel.setVisible(useCancelButton);
             isCancelPressed = false;
             this.setTitle("");
+            // Hidden before packing, so a bar left over from the last process takes no space.
+            progressBar.setVisible(false);
             this.pack();
             this.setLocationRelativeTo(parent);
             // For a modal dialog this blocks until the window is hidden, while componentShown
@@ -348,6 +357,7 @@
             b_Cancel.setVisible(useCancelButton);
             isCancelPressed = useCancelButton;
             message.setText("");
+            progressBar.setVisible(false);
             this.setTitle(GlobalResources.getLocalString("ProcessWindow.Title"));
             isCancelPressed = false;
             this.pack();
@@ -413,8 +423,13 @@
             jScrollPane.setViewportView(message);
             jPanel1.add(jScrollPane,            new GridBagConstraints(1, 0, 1, 1, 1.0, 1.0
                     ,GridBagConstraints.CENTER, GridBagConstraints.BOTH,       new Insets(0, 0, 0, 0), 0, 0));
-        // The cancel button sits in the row below, with a 2-pixel top gap.
-        jPanel1.add(b_Cancel,				new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0
+        // The progress bar has the next row to itself; while it is hidden the row has no height.
+        // Its string is always painted, because the bar would change its height otherwise.
+        progressBar.setStringPainted(true);
+        jPanel1.add(progressBar,            new GridBagConstraints(1, 1, 1, 1, 1.0, 0.0
+                ,GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(2, 10, 2, 10), 0, 0));
+        // The cancel button sits in the last row, with a 2-pixel top gap.
+        jPanel1.add(b_Cancel,				new GridBagConstraints(1, 2, 1, 1, 0.0, 0.0
                 ,GridBagConstraints.CENTER, GridBagConstraints.NONE,       new Insets(2, 0, 0, 0), 0, 0));
 
     }
@@ -460,6 +475,52 @@
           });
     }
 
+    /**
+     * Shows how far the running process has come, as a bar with both numbers written on it; for
+     * example, 3 and 8 give "3 / 8". A total of zero or less means that the amount of work is not
+     * known, and the bar then just moves back and forth. Works with the bold label as well as with
+     * the text log, and may be called from any thread. Does nothing when no process is stored.
+     */
+    public void showProgress(final int done, final int total)
+    {
+        // Remembered here, so that a report still queued when its process is over is dropped
+        // instead of being shown for the next one.
+        final Runnable reportingProcess = currentProcess;
+        if (reportingProcess == null) {
+            return;
+        }
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                if (currentProcess == reportingProcess) {
+                    updateProgressBar(done, total);
+                }
+            }
+        });
+    }
+
+    /**
+     * Must be called on the event thread.
+     */
+    private void updateProgressBar(final int done, final int total)
+    {
+        if (total > 0) {
+            progressBar.setIndeterminate(false);
+            progressBar.setMaximum(total);
+            // The bar keeps its value between zero and the maximum, so the text is built from the
+            // value it accepted.
+            progressBar.setValue(done);
+            progressBar.setString(progressBar.getValue() + " / " + total);
+        } else {
+            progressBar.setString(" ");
+            progressBar.setIndeterminate(true);
+        }
+        if (!progressBar.isVisible()) {
+            progressBar.setVisible(true);
+            // The window was packed without the bar and has to grow once to make room for it.
+            this.pack();
+        }
+    }
+
     public void stop() {
 
         this.setVisible(false);
